The search menu treats a category with no results exactly like one with results. Its card still reads something like "Movies ( 0 )", can take focus, turns red when selected, and is passed to the selection listener. The search screen then probably loads an empty result list for it. Empty categories should stay visible but look dimmed and be skipped by focus. They should never be highlighted or reported to the listener. Cards reused for other categories must get the right state back, and categories with results must behave exactly as they do today.

Today the presenter's binding does not care how many results a category has. `onBindViewHolder` reads `item.videoItemSize` only to build the count label: anything above 20 becomes "20+", and everything else, including 0, goes through `String.valueOf`. An empty MOVIES category therefore gets the movies label followed by " ( 0 )". Focus and selection never look at the count. `onCreateViewHolder` makes every card focusable and focusable in touch mode. The anonymous card's `setSelected` recolors the card and calls `listener.onItemSelected(getTag())` whenever a listener is set. The tag is the bound `HomeCategory`.

For an empty category this means the user can move onto a card that leads nowhere. The card turns `selectedColor` like any other, and the search fragment's `ResultsLoadListener` receives the item, probably to load results it does not have. The presenter already knows the count and already owns the card's look, so the gap lies here and not in the fragment. Filtering empty categories out of the adapter would hide that the category was searched at all, and that belongs to whoever builds the row. A dimmed, unfocusable card keeps the category visible and removes the dead end.

I want one small predicate that every place asks. `isEmptyCategory(Object)` returns true only when the object is a `HomeCategory` whose `videoItemSize` is zero or less. Anything else counts as not empty, including the null tag of a card that was never bound. That keeps today's behaviour for unbound cards: `setSelected` before the first bind still reports null to the listener, as the existing comment says. Treating negative sizes as empty is a cheap safety margin. A negative count would otherwise show as " ( -1 )" and still be selectable.

The enabled state belongs in one helper too, `applyEnabledState(ImageCardView, boolean)`. It sets focusable and focusable-in-touch-mode together and sets the alpha to 1 or to a dimmed constant. It then refreshes the colors through `applyFocusColor(cardView, cardView.isSelected())`. The constant, `EMPTY_CARD_ALPHA` at 0.4f, sits next to the shared color fields. I use alpha rather than a third color because the presenter has only `red_1` and `gray_1` to work with. Alpha dims the icon and the title together without any new resource.

Selection can still reach a card without focus, so focusability alone is not enough. `applyFocusColor` is the single place that picks between `selectedColor` and `unselectedColor`. I make it ask whether the card's tag is an empty category: `highlighted` is `hasFocus && !isEmptyCategory(cardView.getTag())`. A disabled card then stays gray whatever `setSelected` is told, and `applyEnabledState` gets the right colors for free from the selection state. In `setSelected` I read the tag once into a local. I call the listener only when that tag is not an empty category. `super.setSelected` still runs after that, as before.

`onCreateViewHolder` currently sets the two focusable flags and then calls `applyFocusColor(cardView, false)` to give the new card its unselected look. A freshly constructed view is not selected and has no tag. So `applyEnabledState(cardView, true)` produces the same result: focusable, alpha 1, colors from `applyFocusColor(cardView, false)`. I use it there so creation and binding share one path, and I reword the comment that described the old call.

Binding calls `applyEnabledState(imageCardView, !isEmptyCategory(item))` at the very end, after the title's max lines. Placement matters because the tag is set at the top of `onBindViewHolder`. By the end it already holds the new item, so the color refresh inside `applyEnabledState` sees the right category. I place the call outside the `imageResId != 0` branch on purpose. An item without an icon but with zero results is still empty and must be disabled too, even though its title is cleared to "".

Recycling is the edge case that makes binding set the state in both directions. A card bound to an empty category is left unfocusable at alpha 0.4. If the adapter later hands that card to a category with results, binding must make it focusable and opaque again, otherwise a perfectly good category would become unreachable. Passing the computed boolean instead of only disabling covers that. `onUnbindViewHolder` also resets the card to the enabled look after clearing the main and badge images, so a pooled card waits in the same neutral state that creation gives it. The next bind decides again. The unbind comment about which images are cleared stays true.

Another case is a card that holds focus at the moment it is rebound to an empty category, for example when counts update while the user sits on it. `setFocusable(false)` makes the framework clear focus from that view. The row's layout manager then probably moves focus elsewhere. Its color falls back to gray through the refresh. Because the tag is already the empty item, `setSelected` will not report it even if selection events follow. I do not want to force focus anywhere myself. `dispatchUnhandledMove` and its jump to `R.id.kb` on FOCUS_UP stay as they are.

Concrete values make the difference clear. Take a MOVIES item with `videoItemSize` 0 and a nonzero `bgImageUrl`. Today it shows the movies label followed by " ( 0 )" at full opacity. It takes focus, turns `red_1` when selected, and the listener receives the item on selection and deselection. With the new lines the title is identical, but the card sits at alpha 0.4, cannot take focus, stays `gray_1`, and the listener is never called for it. A MOVIES item with 25 results shows " ( 20+ )" before and after, at alpha 1 and focusable, and reports to the listener exactly as now.

Nothing callers rely on changes shape. The search fragment constructs the presenter with a context, calls `setListener`, and wraps `onCreateViewHolder` and `onBindViewHolder` through super calls. Those signatures and the `SearchMenuListener` interface stay untouched. The one difference the fragment notices is the intended one: `onItemSelected` is no longer called with a `HomeCategory` whose count is zero or less. The title format, the "20+" cap, the padding and the icon sizing all stay as they are.

The header comment claims that the card always passes its tag to the listener. That becomes false for empty categories, so I extend it. It now says empty categories are shown dimmed, unfocusable, unhighlighted and unreported, and I rewrap the sentence about pressing up so the wording stays intact. The comment inside `setSelected` gets the same addition. The comment on `applyFocusColor`'s info_field line stays true, because that line now simply receives whichever color the new condition chose.

A test should pin down several things. Binding a `HomeCategory` with `videoItemSize` 0 leaves the card not focusable, not focusable in touch mode, at alpha 0.4, and with the `gray_1` background even after `setSelected(true)`. A recording listener gets no call for that card. Binding an item with 5 results to the same holder afterwards restores focusability, alpha 1, and the `red_1` background when selected, and the listener then receives that item. A never-bound card's `setSelected` should still report null. `onUnbindViewHolder` should leave a previously disabled card focusable and opaque.

I also considered letting empty cards keep focus and merely suppressing the listener. That still leaves the user stopping on a card that does nothing when selected, which is the dead end I am trying to remove. Skipping focus matches how a TV remote user reads a dimmed item: visible information, not a destination.

@@ -2,8 +2,11 @@
  * Shows HomeCategory items as ImageCardView cards with an icon and a title in the form "label (
  * count )". onCreateViewHolder reads the two selection colors from resources. The card subclass
  * recolors itself in setSelected and passes its tag, which onBindViewHolder sets to the bound
- * item, to the SearchMenuListener. Pressing up from a card moves focus to the view with id kb, and
- * every unhandled move is consumed, so focus cannot leave a card in other directions that way.
+ * item, to the SearchMenuListener. A category with no results is bound as a dimmed card that
+ * cannot take focus, keeps the unselected color and is never passed to the listener, so the
+ * search menu only leads to categories that have something to show. Pressing up from a card
+ * moves focus to the view with id kb, and every unhandled move is consumed, so focus cannot leave
+ * a card in other directions that way.
  */
 package com.elviren.tv.presenters;
 
@@ -35,6 +38,12 @@
      */
     private int selectedColor = Color.WHITE;
     private int unselectedColor = Color.WHITE;
+
+    /**
+     * Alpha of a card whose category has no results. Such a card is still shown, so the user sees
+     * that the category was searched, but it cannot take focus.
+     */
+    private static final float EMPTY_CARD_ALPHA = 0.4f;
 
     public SearchMenuPresenter(Context context) {
         this.context = context;
@@ -77,10 +86,13 @@
             @Override
             public void setSelected(boolean selected) {
                 // Runs on both selection and deselection, so the listener also gets the item when
-                // a card loses selection. Before the first bind, the tag is null.
+                // a card loses selection. Before the first bind, the tag is null. A card bound to a
+                // category with no results keeps the unselected color and is never reported, even
+                // if it gets selected without focus.
                 applyFocusColor(this, selected);
-                if (listener != null) {
-                    listener.onItemSelected(getTag());
+                Object item = getTag();
+                if (listener != null && !isEmptyCategory(item)) {
+                    listener.onItemSelected(item);
                 }
 
                 super.setSelected(selected);
@@ -102,20 +114,42 @@
 
         // Keeps only the existing right padding and sets the other sides to 0.
         cardView.setPadding(0, 0, cardView.getPaddingRight(), 0);
-        cardView.setFocusable(true);
-        cardView.setFocusableInTouchMode(true);
-        // Gives a new card the unselected look, using the colors that were just loaded.
-        applyFocusColor(cardView, false);
+        // Gives a new card the enabled, unselected look, using the colors that were just loaded.
+        // Binding decides later whether the card stays enabled.
+        applyEnabledState(cardView, true);
         cardView.addView(view);
         return new SearchMenuViewHolder(cardView);
     }
 
     private void applyFocusColor(ImageCardView cardView, boolean hasFocus) {
-        int color = hasFocus ? selectedColor : unselectedColor;
+        // A card bound to a category with no results never shows the selected color.
+        boolean highlighted = hasFocus && !isEmptyCategory(cardView.getTag());
+        int color = highlighted ? selectedColor : unselectedColor;
         cardView.setBackgroundColor(color);
         // info_field comes from ImageCardView's own layout, and it gets the same color as the card
         // background.
         cardView.findViewById(R.id.info_field).setBackgroundColor(color);
+    }
+
+    /**
+     * Whether the item is a category with no results. Anything that is not a HomeCategory,
+     * including the null tag of a card that was never bound, counts as not empty, so such cards
+     * behave as before.
+     */
+    private boolean isEmptyCategory(Object item) {
+        return item instanceof HomeCategory && ((HomeCategory) item).videoItemSize <= 0;
+    }
+
+    /**
+     * Enables a card for a category with results, or disables it for one without. A disabled card
+     * is dimmed and cannot take focus, so focus searches skip it. The colors are refreshed from
+     * the card's current selection, which keeps a disabled card unselected.
+     */
+    private void applyEnabledState(ImageCardView cardView, boolean enabled) {
+        cardView.setFocusable(enabled);
+        cardView.setFocusableInTouchMode(enabled);
+        cardView.setAlpha(enabled ? 1f : EMPTY_CARD_ALPHA);
+        applyFocusColor(cardView, cardView.isSelected());
     }
 
     private class SearchMenuViewHolder extends Presenter.ViewHolder {
@@ -185,6 +219,10 @@
         }
         // Every card's title is limited to one line, whether or not it has an icon.
         vh.titleView.setMaxLines(1);
+
+        // A category with no results is shown dimmed and cannot take focus. A recycled card bound
+        // to a category with results is enabled again.
+        applyEnabledState(imageCardView, !isEmptyCategory(item));
     }
 
     @Override
@@ -195,6 +233,9 @@
         ImageCardView cardView = (ImageCardView) viewHolder.view;
         cardView.setBadgeImage(nullDrawable);
         cardView.setMainImage(nullDrawable);
+        // A card waiting to be reused goes back to the enabled look it has when it is created; the
+        // next bind disables it again if its category has no results.
+        applyEnabledState(cardView, true);
     }
 
     /**
